The registration and the follow-up login each carry their own copy of the same network-failure handling: log, hide the progress indicator, show the "网络状态不好" toast. Fold these into one shared path, so that a future change to failure feedback covers both steps at once.

makerequestRegister and requestLogin each build a NormalPostRequest with an anonymous Response.ErrorListener. The two listeners are identical line for line except for the label in the log message. Each one logs Tag plus "注册" or "登陆" plus error.getMessage(), calls mSVProgressHUD.dismiss(), and shows UtilTools.toast with "网络状态不好". Because the two copies are separate, anyone adjusting the failure behaviour, such as a different toast text or extra cleanup, has to remember to touch both. If only one is updated, the register and login steps quietly drift apart.

I will add one private method that takes the step label and returns a Response.ErrorListener doing exactly those three things. Both requests will pass it in place of their inline anonymous class. The label has to be final so the anonymous class can capture it.

I considered pulling out the whole request construction instead, since both requests also share the username, password and "from" parameters. That would mix in the register-only "nickname" and the login-only "uuid", and would move more than the duplication justifies. The error listener is the part that is truly identical, so that is all I extract. I also leave the catch block in the register response alone. It is a parse failure, not a VolleyError, and it does not log.

Behaviour must stay exactly the same, and the log text is the main thing to check. Take a register request that times out. Today it logs Tag + "注册" + the error message, dismisses the HUD and toasts "网络状态不好". With the helper called as errorListener("注册"), it builds the same string in the same order. A login failure with a null message still logs Tag + "登陆" + "null", because string concatenation of a null works the same inside the helper. The retry policy on requestRegister and the call to requestQueue.add are untouched. A test could force a VolleyError on each request and assert the HUD is dismissed and the same toast appears for both.

@@ -154,14 +154,7 @@
                             UtilTools.toast(RegisterAcitvity.this, "网络状态不好");
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        UtilTools.log(Tag + "注册" + error.getMessage());
-                        mSVProgressHUD.dismiss();
-                        UtilTools.toast(RegisterAcitvity.this, "网络状态不好");
-                    }
-                }, params);
+                }, errorListener("注册"), params);
         // Volley's DefaultRetryPolicy gives a 20000 ms first timeout and one retry. With
         // multiplier 1.0 the timeout grows by 20000 * 1.0, so the retry waits up to 40000 ms. The
         // login request keeps the queue's default policy.
@@ -199,15 +192,23 @@
                         } catch (Exception e) {
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        UtilTools.log(Tag + "登陆" + error.getMessage());
-                        mSVProgressHUD.dismiss();
-                        UtilTools.toast(RegisterAcitvity.this, "网络状态不好");
-                    }
-                }, params);
+                }, errorListener("登陆"), params);
         requestQueue.add(requestLogin);
+    }
+
+    /**
+     * Failure handling shared by the register and login requests: logs under Tag with the given
+     * step label, clears the progress HUD and shows the generic network toast.
+     */
+    private Response.ErrorListener errorListener(final String step) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                UtilTools.log(Tag + step + error.getMessage());
+                mSVProgressHUD.dismiss();
+                UtilTools.toast(RegisterAcitvity.this, "网络状态不好");
+            }
+        };
     }
 
     @Override
